The four constructors of ChartBinding each write all seven final fields by hand, in a different order each time. The viewType number and the field mapping sit in separate statements. This makes it hard to check, for any layout, which view ends up in which slot. Each new layout needs another full block of assignments.

The constructors should state each layout's mapping in one place, in one fixed slot order, next to its viewType. The public constructors, the field values and the behaviour callers see must stay exactly as they are today.

Today ChartBinding has four public constructors, and all four have the same shape. Each sets `this.viewType` to a literal (4, 2, 3 or 5), then assigns the six Object fields `root`, `chart`, `iconView`, `labelText`, `listLayout` and `valueText` one at a time. Only the values differ, yet the statement order also changes from one constructor to the next. The viewType 4 constructor assigns `root, chart, iconView, listLayout, labelText, valueText`. The viewType 2 one starts with `chart` and then `root`. The viewType 3 one puts `labelText` before `listLayout`. The viewType 5 one goes `root, chart, labelText, listLayout, iconView, valueText`.

That scattered order is the real cost. A reader checking what viewType 3 puts into `iconView` has to hunt through six lines, because `iconView` does not sit in the same position in every block. The class exists to give callers a fixed slot mapping per viewType, and the code hides that mapping behind repeated boilerplate. The Java compiler does catch a field that is never assigned, since all fields are final. It does not catch two constructors that quietly mean different things for the same slot order, because there is no shared order to compare against.

My plan is to add one private constructor that takes the viewType and then the six values in field-declaration order: root, chart, iconView, labelText, listLayout, valueText. That constructor is the only place that writes the seven fields. Each public constructor then becomes a single `this(...)` call. Every layout's mapping then reads as one line of arguments in a fixed order, with its viewType as the first argument.

I also considered turning the public constructors into static factory methods. That would break existing callers, which invoke the constructors directly. PhoneAuthActivity, VaccinationActivity and MeasuresCardChart call `ChartBinding(...)` from Kotlin, and DispatchingClickListener uses `new ChartBinding(...)`. Splitting the class into four typed bindings would be cleaner in the long run. It would also change every cast in those callers, which goes well beyond removing duplication. Delegating constructors keep every public signature and every field unchanged.

Overload resolution needs a check. The private constructor has seven parameters (an int followed by six Objects), and every public one has six. Arity alone keeps them apart, so no existing call can resolve to the new constructor. In the viewType 2 and 3 constructors, the first parameter is named `root`, which shadows the field. Inside the `this(...)` argument list, the name refers only to the parameter, and that is exactly what gets passed into the `chart` slot today. Java forbids reading instance fields in those arguments anyway. The explanatory comments can stay ahead of `this(...)`, because comments are not statements and do not break the rule that the delegating call comes first.

I build each argument list by mapping the current assignments into slot order, and I check each one carefully. For viewType 4, root is rootView, chart is chart, iconView is arrowView, labelText is measureTitle, listLayout is dataLayout, and valueText is measureValue. For viewType 2, root is actionBar, chart is the RelativeLayout `root`, iconView is phoneNumber, labelText is submitButton, listLayout is countryCode, and valueText is errorText. For viewType 3, root is actionBar, chart is `root`, iconView is clearButton, labelText is searchLayout, listLayout is vaccineList, and valueText is searchText. For viewType 5, root is rootView, chart is injectionDate, iconView is injectionName, labelText is deleteButton, listLayout is lotNumberLayout, and valueText is lotNumber.

Here is one worked example. Take a phone form built with a RelativeLayout R, an action bar A, country-code field C, button B, number field N and error text E. Today the viewType 2 constructor sets `chart = R`, `root = A`, `listLayout = C`, `labelText = B`, `iconView = N`, `valueText = E`, and `viewType = 2`. After the change it calls `this(2, A, R, N, B, C, E)`, which gives exactly the same seven values. PhoneAuthActivity's `binding.labelText as LoadingButton` and `binding.iconView as EditText` therefore still succeed.

A second example uses viewType 5 with date D, delete button X, layout L, name T and lot field F. Today `chart = D`, `labelText = X`, `listLayout = L`, `iconView = T`, `valueText = F`. The new call `this(5, rootView, D, T, X, L, F)` yields the same values, so MeasureAddTask's `(EditText) popupBinding.valueText` still finds the lot number.

The comments need a look too. The head comment and class comment describe which field holds what per viewType, and that is unchanged. The per-constructor comments describe the same mappings and stay true. The viewType 5 comment about root and iconView sits directly above the delegating call and is still accurate. I give the private constructor a short doc comment saying it is the single place the fields are written, and that its parameters follow the field order.

For a test, I would construct each of the four variants with distinct mock views. I would then assert `viewType` and assert each of the six fields by identity (`assertSame`) against the argument expected in that slot. That pins the mapping above. Any future slip in argument order would then fail a test instead of surfacing later as a ClassCastException in an activity. The test needs no Android behaviour, only distinct instances, so plain mocks are enough.

@@ -34,6 +34,27 @@
     public final Object listLayout;
     public final Object valueText;
 
+    /**
+     * The only place the fields are written. Parameters follow the field order; the public
+     * constructors decide which view goes into which slot for their viewType.
+     */
+    private ChartBinding(
+            int viewType,
+            Object root,
+            Object chart,
+            Object iconView,
+            Object labelText,
+            Object listLayout,
+            Object valueText) {
+        this.viewType = viewType;
+        this.root = root;
+        this.chart = chart;
+        this.iconView = iconView;
+        this.labelText = labelText;
+        this.listLayout = listLayout;
+        this.valueText = valueText;
+    }
+
     public ChartBinding(
             ConstraintLayout rootView,
             LineChart chart,
@@ -44,14 +65,7 @@
 
         // Here chart casts to LineChart, iconView to ImageView, listLayout to LinearLayout, and
         // labelText and valueText to TextView.
-        this.viewType = 4;
-
-        this.root = rootView;
-        this.chart = chart;
-        this.iconView = arrowView;
-        this.listLayout = dataLayout;
-        this.labelText = measureTitle;
-        this.valueText = measureValue;
+        this(4, rootView, chart, arrowView, measureTitle, dataLayout, measureValue);
     }
 
     public ChartBinding(
@@ -63,14 +77,7 @@
             TextView errorText) {
         // viewType 2, a phone entry form: labelText holds the LoadingButton, listLayout the
         // country-code EditText, and iconView the phone-number EditText.
-        this.viewType = 2;
-
-        this.chart = root;
-        this.root = actionBar;
-        this.listLayout = countryCode;
-        this.labelText = submitButton;
-        this.iconView = phoneNumber;
-        this.valueText = errorText;
+        this(2, actionBar, root, phoneNumber, submitButton, countryCode, errorText);
     }
 
     public ChartBinding(
@@ -82,14 +89,7 @@
             EditText searchText) {
         // viewType 3, a searchable list: listLayout holds the RecyclerView, labelText the search
         // RelativeLayout, iconView the clear ImageView and valueText the search EditText.
-        this.viewType = 3;
-
-        this.chart = root;
-        this.root = actionBar;
-        this.labelText = searchLayout;
-        this.listLayout = vaccineList;
-        this.iconView = clearButton;
-        this.valueText = searchText;
+        this(3, actionBar, root, clearButton, searchLayout, vaccineList, searchText);
     }
 
     /**
@@ -103,15 +103,8 @@
             LinearLayout lotNumberLayout,
             TextView injectionName,
             EditText lotNumber) {
-        this.viewType = 5;
-
         // root is a ConstraintLayout, as in viewType 4, but iconView holds a TextView instead of
         // an ImageView.
-        this.root = rootView;
-        this.chart = injectionDate;
-        this.labelText = deleteButton;
-        this.listLayout = lotNumberLayout;
-        this.iconView = injectionName;
-        this.valueText = lotNumber;
+        this(5, rootView, injectionDate, injectionName, deleteButton, lotNumberLayout, lotNumber);
     }
 }
